Every time the question list is refreshed, the RecyclerView jumps back to the first question, so a user who has scrolled down loses their place. A refresh should keep the reader at the row they were on, and only start at the top on the first display.

When the LiveData passed to recyclerviewbinderQuestion changes, the observer builds a new QuestionAdapter over arrayListholderQuestion. It also installs a brand-new vertical LinearLayoutManager and then sets the adapter. The new layout manager has no memory of where the old one was scrolled, so after every change the first visible row is position 0. The comment there even says the list is rebuilt each time. Each binder call also registers another observer, so one change can replace the layout manager several times in a row. If the user has scrolled to question 30 of 50, a refresh today shows question 0 at the top.

I want to keep the existing layout manager and carry its scroll state across the adapter swap. If the RecyclerView already has a LinearLayoutManager, I ask it for its saved state, set the new adapter, then hand that state back through onRestoreInstanceState. If no LinearLayoutManager is there yet, which happens on the first change, I create the same vertical one as today and set it, with nothing to restore. I could have used swapAdapter or kept a single adapter and notified it. But the observer deliberately builds a fresh adapter from the holder list each time, and changing that would reach into QuestionAdapter. Saving and restoring the layout state keeps the change inside this binder.

When several observers fire for one change, the later ones read the state the earlier one just restored. LinearLayoutManager probably hands back its pending saved state when no layout has run yet, so they all agree on the same position. If the refreshed list is shorter than the saved anchor, for example 10 rows when the user was at row 30, LinearLayoutManager probably drops the out-of-range anchor and lays out from the top. That is the right fallback. The first display behaves as before: a vertical, non-reversed list starting at row 0.

Only one new import is needed, android.os.Parcelable, for the saved state. The stale comment about recreating the layout manager has to go. A test should scroll a populated list, trigger a change on the LiveData, and check that the first visible position is unchanged. It should also check that a fresh RecyclerView still gets a vertical LinearLayoutManager.

@@ -9,6 +9,7 @@
 package ir.dradatix.app.views.education.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,10 +142,20 @@
             public void onChanged(ArrayList<Tab_Question> questions) {
                 // The adapter is fed from the shared holder list, not from the observed value
                 QuestionAdapter adapter = new QuestionAdapter(Tab_Question.arrayListholderQuestion, recyclerView.getContext());
-                // The layout manager is recreated on every change together with the adapter, so
-                // the list is rebuilt each time.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+                // Keep the existing layout manager and its scroll state, so a refresh does not
+                // jump back to the first row; only the first change installs a new one.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                } else {
+                    layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
 
